ScoringDialog only tells its callback that the user declined when the secondary button is pressed. If the user closes the prompt with the back key or a touch outside it, neither onConfirm nor onCancel is called, so the screen that opened it never learns that it was turned down. Closing the prompt without pressing a button, including by calling cancel() on it, should report onCancel once, before the prompt goes away. Someone who has already pressed the primary button must not be reported as declining when they then close the prompt that way. What the two buttons report stays as it is.

The callback has two outcomes, onConfirm and onCancel, and each is reported from a click handler: onConfirmClick calls the first and onCancelClick the second. A dialog can also be closed without touching either button. On Android the back key and a touch outside the window both end in cancel(), and neither goes through a click handler. The base class probably knows nothing of ScoringCallback, so on that route the prompt disappears and the listener hears nothing.

That matters because the callback is how the opener follows the prompt. StoreActivity passes its own ScoringCallback through setListener when it creates the dialog, and implements both methods. Whatever it does in onCancel is skipped when the user leaves with the back key, although the user's meaning is the same as with the secondary button. How the window annotation sets cancelability still has to be checked. If it turns cancelling off, the back key has no effect and only a direct cancel() call reaches the new code.

The natural place to close the gap is cancel() itself, since back, outside touches and explicit calls all meet there. I could register an OnCancelListener in the constructor instead, but a dialog holds only one, so I might displace one set by the base class or have mine replaced by a caller. It is also delivered through a message, so onCancel would arrive after the prompt has started closing. Overriding cancel() leaves that slot alone and calls the listener synchronously, before super.cancel() closes the window.

Reporting onCancel from every cancel() would be wrong, though, because of how the primary button works. It leaves the prompt up, so a user can confirm and then press back to get rid of it. A plain override would send onConfirm followed by onCancel, which turns an acceptance into a refusal. So the dialog has to remember whether a button has been pressed during the current showing, and cancel() reports only when none has.

Both handlers record the answer before they call the listener, and the order is deliberate. If a callback closes the dialog by calling cancel() from inside onConfirm or onCancel, the answer is already noted and no extra onCancel follows. The new path does the same before its own callback, so a nested cancel() goes straight to the superclass. I also require isShowing(), because cancelling a prompt that is not on screen is not a user declining anything.

The record has to be cleared for each new showing, as the same instance can be shown again. Doing that in setSelected would tie it to a call that need not precede every show(), so I do it in show(). There it is cleared only when the dialog is not already showing: a redundant show() after a confirm should not make the next back press count as a refusal.

Take a fresh prompt with a listener set and one back press. Under the present lines the listener gets zero calls; under the new ones it gets exactly one onCancel, and then the prompt closes. Now take the primary button followed by back. Today that gives a single onConfirm, and it still does, because the recorded answer makes cancel() skip the callback. Pressing the secondary button gives one onCancel before and after, since the handler calls the listener itself and closing by dismiss() does not pass through cancel(). Primary and then secondary still reports both, as the record does not gate the buttons.

Tests should pin those sequences with a counting callback, plus three more: cancel() before the first show() reports nothing, a callback that itself calls cancel() is not called twice, and a prompt confirmed, closed and shown again reports onCancel on the next back press. A cancel with no listener set should simply close. I leave the message logging to the buttons, because those messages accompany a press and the task concerns only the callback. The one difference a caller notices is the added onCancel, so the interface should say when it arrives.

@@ -31,6 +31,11 @@
      * Defaults to false, so without setSelected every handler takes its free-credit branch.
      */
     public boolean selected = false;
+    /**
+     * Whether either button has been pressed since the prompt was last shown. The primary button
+     * leaves the prompt up, so closing it afterwards must not count as declining.
+     */
+    private boolean answered;
 
     public ScoringDialog setListener(ScoringCallback listener) {
 
@@ -58,6 +63,33 @@
         binding.setPrimaryClickListener(this::onConfirmClick);
     }
 
+    /** Starts a new showing, in which no button has been pressed yet. */
+    @Override
+    public void show() {
+        // Calling show() while the prompt is already up is not a new showing, so an answer given
+        // earlier still counts.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, a touch outside the window, or a direct call. Leaving the prompt
+     * this way without having pressed a button is reported as onCancel. The secondary button
+     * closes with dismiss() and so does not come through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public void setupView() {
         if (selected) {
             ToastLogger.log(SignCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -67,6 +99,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Recorded before the callback, which may itself cancel the dialog.
+        answered = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -82,6 +116,8 @@
     }
 
     private void onCancelClick(View view) {
+        // Recorded before the callback, as in onConfirmClick, so onCancel is not reported twice.
+        answered = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -98,6 +134,10 @@
     public interface ScoringCallback {
         void onConfirm();
 
+        /**
+         * The secondary button was pressed, or the prompt was cancelled before either button was.
+         * Called while the prompt is still showing.
+         */
         void onCancel();
     }
 }
